The settings screen behaves as if the lock were always on. When the user switches off set_lock_checkbox, the lock style, the change-passcode entry, the alarm count and the other lock options stay fully active. Users can keep adjusting options that currently do nothing, or even start a passcode change for a lock they just disabled. While the lock is off, every lock-related entry should be greyed out, leaving only the on/off switch and the help entry usable. The state should also be correct when the screen is reopened or resumed.

Today the screen is assembled in addPreferences from eight XML resources. Only four keys get extra wiring: lock_style_index and alarm_count_index get summaries through initSummary, and keys_checkbox and change_passcode get the click listener. The set_lock_checkbox switch comes from pref_set_lock, but nothing in this class reacts to it, except one case in onSharedPreferenceChanged. That case opens HelpActivity when the switch is turned on and the stored style is "1". Turning the switch off falls through every branch, so nothing visible happens.

Take a user who turns the lock off. onSharedPreferenceChanged receives key "set_lock_checkbox". The first test, key.equals("lock_style_index"), is false. The second needs getBoolean("set_lock_checkbox", true) to be true, and it is now false. The method does nothing, and the lock style list, the change-passcode entry and the alarm count stay enabled. Tapping change_passcode still reaches onPreferenceClick and starts PasscodeActivity with the change_passcode extra, even though the lock is switched off.

The obvious declarative fix would be android:dependency="set_lock_checkbox" in the XML. That does not work for all entries here. pref_lock and pref_change_passcode are added before pref_set_lock. A preference resolves its dependency when it is attached to the hierarchy, and a dependency on a key that is not there yet fails at that point. Reordering the resources would move the switch on screen, and the XML is outside this class anyway. The enabled state therefore has to be driven from code, after everything has been added.

I could list the dependent keys by hand, but this class only knows lock_style_index, change_passcode and alarm_count_index. The vibrate, sound and alarm resources are added without any key being referenced, so their keys are not known here. A hand-written list would miss them and would go stale whenever a resource is added. Instead I invert the logic. I walk the whole preference screen and toggle every leaf except a short list of entries that stay usable. The list holds set_lock_checkbox, which must remain tappable so the lock can be turned back on, and keys_checkbox, the help entry, which is still useful while the lock is off.

The walk recurses into every PreferenceGroup. Each resource may wrap its entries in a category, and nested screens are groups too. Groups themselves are not toggled, only leaves. That keeps category headers looking as they do today and avoids depending on how a disabled group affects its children on different platform versions. Leaves with a null key are skipped: nothing stored drives them, so there is no reason to grey out a purely informational entry. This needs PreferenceGroup, so its import joins the existing android.preference imports.

The switch is read with getBoolean("set_lock_checkbox", true), the same default onSharedPreferenceChanged already uses. A fresh install with no stored value then counts as locked, and nothing gets greyed out unexpectedly.

The refresh has two triggers. The first is inside onSharedPreferenceChanged whenever the key is set_lock_checkbox, placed before the existing help logic so the entries are re-enabled before HelpActivity is started. The second is in onResume, right after the listener is registered. onPause unregisters the listener first, so a change stored while the activity is paused never reaches onSharedPreferenceChanged. Re-reading the stored value on resume covers that gap. onResume also runs after onPostCreate has called addPreferences, so the first display is already correct without another call in addPreferences.

The refresh method checks getPreferenceScreen() for null before walking. With shouldUseHeaders always returning true, addPreferences never returns early, so the screen always exists by onResume. The check only keeps the method safe if that ever changes. getPreferenceScreen is deprecated on PreferenceActivity, like addPreferencesFromResource and findPreference already used here, so the method carries the same @SuppressWarnings("deprecation") that onPreferenceClick has.

There are interactions to consider. If some resource already declares android:dependency on a later key, for example an alarm count tied to an alarm switch, calling setEnabled(true) does not override it. A preference's enabled state is its own flag combined with its dependency, so an entry whose dependency is unmet stays grey after the lock comes back on. Calling setEnabled(false) on such an entry just disables it for the lock as well. The summaries from initSummary are not touched: a disabled ListPreference keeps its summary, so the user can still read the chosen style while it is greyed out.

The existing help-opening behaviour stays as it was. Turning the lock on while lock_style_index holds "1" still opens HelpActivity and calls showInterstitialAd, because that branch is unchanged and runs after the refresh. Changing lock_style_index is no longer possible while the lock is off, since the list is disabled. The only path into that branch with the lock off therefore disappears, which is the intended outcome. onPreferenceClick stays as it is: a disabled change_passcode entry does not deliver clicks, so PasscodeActivity can no longer be started from here while the lock is off.

Two examples with stored values. With set_lock_checkbox false and lock_style_index "1", reopening the screen currently shows every entry enabled. With the new code, onResume reads false and disables lock_style_index, change_passcode, alarm_count_index and the leaves from the vibrate, sound and alarm resources, while set_lock_checkbox and keys_checkbox stay enabled. Switching the lock back on then fires onSharedPreferenceChanged with key "set_lock_checkbox". The refresh re-enables those entries, and because getBoolean now returns true and the style is "1", HelpActivity opens as before.

The class header comment describes the listener only as opening HelpActivity. I extend it with a sentence on the greying so the summary of the class stays complete. The onPause comment is still true, but I add that the enabled state is refreshed in onResume, because that is the reason the resume hook exists.

A test should build the activity, store set_lock_checkbox as false, resume it, and assert three things: lock_style_index and change_passcode report isEnabled() false, while keys_checkbox and set_lock_checkbox report true. It should then flip the switch to true through the shared preferences and assert the entries are enabled again. A second case should change the value while the activity is paused and check that resuming picks it up. A third should confirm that a clean install with no stored value leaves everything enabled.

@@ -4,7 +4,8 @@
  * layout, applies the background and adds the preferences. onResume and onPause register and
  * unregister the activity as a shared-preference listener, which opens HelpActivity when lock
  * style "1" is chosen. An interstitial ad is created in onCreate and shown each time HelpActivity
- * is started from here.
+ * is started from here. While set_lock_checkbox is off, every entry except that switch and the
+ * help entry is greyed out; the state is refreshed in onResume and whenever the switch changes.
  */
 package velmetix.fingerprintscreenlock.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Keys that stay usable while the lock is switched off: the switch itself, so it can be turned
+     * back on, and the help entry, which explains the lock styles either way.
+     */
+    private static final String[] LOCK_INDEPENDENT_KEYS = {"set_lock_checkbox", "keys_checkbox"};
+
+    /**
      * Attaches the summary listener and calls it once with the stored string, so the summary shows
      * at load; a key with no stored value gives "".
      */
@@ -172,7 +180,8 @@
     @Override
     public void onPause() {
         // Unregistering first means preference changes made while paused do not open the help
-        // screen; settings are reloaded afterwards.
+        // screen; settings are reloaded afterwards. The enabled state of the lock entries is
+        // refreshed again in onResume, since changes made meanwhile are not seen here.
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
@@ -224,11 +233,17 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateLockDependentPreferences(getPreferenceManager().getSharedPreferences());
     }
 
     //this method is used when a shared preference is changed
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Turning the lock on or off greys the lock entries in or out before anything else runs.
+        if (key.equals("set_lock_checkbox")) {
+            updateLockDependentPreferences(sharedPreferences);
+        }
+
         // Runs when the lock style changes, or when set_lock_checkbox is turned on. Help opens
         // only if the stored style is "1", with "2" used when it is unset.
         if (key.equals("lock_style_index") || (key.equals("set_lock_checkbox") &&
@@ -270,6 +285,46 @@
     }
 
     /**
+     * Reads whether the lock is switched on, with the same default of true that
+     * onSharedPreferenceChanged uses, and enables or disables every lock-dependent entry to match.
+     * The state is set from code because the switch is added after the lock style and passcode
+     * resources, so those entries cannot declare a dependency on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLockDependentPreferences(SharedPreferences sharedPreferences) {
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+        boolean lockEnabled = sharedPreferences.getBoolean("set_lock_checkbox", true);
+        setLockDependentEnabled(getPreferenceScreen(), lockEnabled);
+    }
+
+    /**
+     * Walks the group and its nested groups and sets the enabled state of every leaf entry except
+     * the lock-independent ones. Groups themselves are left alone so their titles keep their look;
+     * entries without a key are skipped, since nothing stored drives them.
+     */
+    private static void setLockDependentEnabled(PreferenceGroup group, boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                setLockDependentEnabled((PreferenceGroup) preference, enabled);
+            } else if (preference.getKey() != null && !isLockIndependent(preference.getKey())) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static boolean isLockIndependent(String key) {
+        for (String independentKey : LOCK_INDEPENDENT_KEYS) {
+            if (independentKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ad is created with the id from the fb_interstitial string. Only the error and e
      * callbacks have bodies: errors are logged, and e repeats the a() call that ends this method.
      */
